Building a basket request for a course means passing the bare "course" string next to the id at every call site, and a typo there compiles silently. Requests need a single named way to build course requests that matches what callers send today.

Request is a plain value holder. Its constructor takes an id and a type, checks both for null with Intrinsics.checkNotNullParameter, and stores them in final fields that Gson serialises as "id" and "type". The type is free text. In the program, the course detail view model builds ApiMessage.Request(courseId, "course") inline for addToBasket. So the meaning of that literal lives at the call site, and any other place that adds a course has to repeat it exactly. The type values are part of this message's own job, so the message is the right home for them.

I want to name the value once as a constant on Request, TYPE_COURSE, and add a static factory, forCourse(courseId), that passes that constant to the existing constructor. I prefer a factory over a second constructor. A one-argument constructor would read as "a request with no type", while forCourse states the intent. Going through the existing constructor keeps its null checks and field assignments in one place. I am not turning type into an enum. The field is a String that the server reads, and callers pass plain strings today.

Gson skips static fields by default, so the new constant does not appear in the JSON body and the wire format stays the same. The existing constructor is untouched, so the current caller still compiles and sends the same body. It can move to the factory later. forCourse runs its own null check so that a null argument is reported under the name courseId rather than id.

For example, forCourse("42") gives Request(id=42, type=course). It is equal to new Request("42", "course") and has the same hashCode, because equals and hashCode compare both fields by value. Today that request can only be built with the literal. forCourse(null) throws from checkNotNullParameter before any Request exists. A test should pin down the equality with the literal form, the toString output, and that the serialised JSON holds only id and type.

@@ -13,6 +13,9 @@
 
     public static final class Request extends ApiMessage {
 
+        /** Type value sent when a course is added to the basket. */
+        public static final String TYPE_COURSE = "course";
+
         @SerializedName("id")
         public final String id;
         @SerializedName("type")
@@ -25,6 +28,15 @@
             Intrinsics.checkNotNullParameter(type, "type");
             this.id = id;
             this.type = type;
+        }
+
+        /**
+         * Builds a request for the course with the given id, so callers do not repeat the course
+         * type string themselves. Throws if courseId is null, like the constructor.
+         */
+        public static Request forCourse(String courseId) {
+            Intrinsics.checkNotNullParameter(courseId, "courseId");
+            return new Request(courseId, TYPE_COURSE);
         }
 
         @Override
